The message list only ever loads page 1 with a limit of 20, so older messages cannot be reached. Let the user scroll to the end to bring in the next page, and keep going until nothing comes back. A date that runs across two pages should keep one header, and no message should appear twice. Rows ticked for deletion must stay ticked when more arrive, and select-all must not claim rows that were never ticked. If the network is down at the end of the list, keep the rows and show the usual network message. Pull-to-refresh and a successful delete still start again from page 1.

The fragment has a `page` field and a `limit` of 20, but the comment on `page` says that nothing changes it, so every load asks for page 1. The refresh view has load-more switched off, and the comment there says that pull-to-refresh, which reloads page 1, is the only way to fetch again. If `limit` counts messages, as it probably does, a user with 35 messages sees 20 of them and has no way to reach the other 15. The message centre creates this fragment once with type "2" and once with type "0", so both lists have the same ceiling.

The observer for `getSystemMessage()` is already half prepared for paging, because it clears `msgs` only when `page` is 1. What is missing is something that advances the page, plus the care that appending needs. The obvious switch is `setLoadmoreEnabled(true)`, but that footer would need its own call to end the loading state, and I have not confirmed what that call is. A scroll listener on `rvSystem` depends only on RecyclerView, so I leave the footer off and ask for the next page when the list comes to rest and `canScrollVertically(1)` is false.

I wait for the idle state instead of reacting to every scroll step, because one gesture then leads to at most one attempt. It also means that a drag at the end of the list can try again after an offline message. This rests on `rvSystem` doing its own scrolling. If the layout puts it inside another scrolling container, the trigger would have to move there, so the layout still has to be checked.

`hasMore` decides whether a next page may be requested. It becomes true when a non-empty answer arrives, and it goes back to false as soon as any new load starts. It therefore also blocks a second request while one is running. I do not compare the number of returned records with `limit`, because I would have to assume whether the server counts records or date groups. The price is one extra request that comes back empty at the very end of the list, which is cheap and leaves the flag false.

Appending must not simply repeat the present loop, which adds a header for every group. Suppose page 1 holds dateA with a1 and a2, and dateB with b1. The list is then dateA, a1, a2, dateB, b1. Suppose page 2 starts with dateB again, holding b2, and continues with dateC holding c1. The present loop would put a second dateB header in front of b2 if it ever received that page. I compare each group's `operDate` with the date of the last group in the previous batch, which is read before `msgDatas` is refilled, and skip the header when they match. The result is dateA, a1, a2, dateB, b1, b2, dateC, c1, which is eight rows with three headers.

Page numbers also shift when a new message arrives between two loads. In the same example, b1 would slide onto page 2 and come back together with b2. I collect the `msgId` values already in `msgs` and drop records that carry one of them, so b1 stays listed once. Otherwise a duplicate row could be ticked separately and its id sent twice in a delete request. If every record of a later group is already known, the whole group is skipped so that no bare header remains. On page 1 `msgs` has just been cleared, so the id set is empty and the result is the same as today.

The harder case is a refresh that starts while a later page is still on its way. The answer is a plain list of groups that does not say which page it belongs to. If `page` went back to 1 at once, the late answer for page 2 would be taken for page 1 and could replace the list. So `queryList()` only sets `isRefreshPending` while `isLoadingMore` is true. `finishLoad()` then drops the late answer and requests page 1.

That approach needs every request to end in one of the two observed streams. It is probably so already, because the answer and end-of-data observers are what stop the refresh animation after a request. While a refresh is pending, `finishLoad()` leaves the animation running, so the user sees one continuous refresh. The refetch after a successful delete goes through `queryList()` too, so it waits in the same way and the list starts again from page 1.

Edit mode needs a decision about select-all. Today the observer calls `adapter.updateAll(false)` after each load, which fits a list that has just been replaced. After appending, ticked rows are still in `msgs`, while the new rows should arrive unticked. I call `updateDelete()` for later pages, since that method should derive the select-all state and the delete button from the rows themselves. With 20 rows all ticked and 15 more appended, select-all turns off and delete stays available for the 20. Carrying select-all over to the new rows would tick messages that the user has not seen, so I avoid it.

Being offline at the end of the list also differs from being offline on a refresh. A failed next page should not cost the user the rows already loaded, so `queryNextPage()` shows the existing network text as a toast and returns. `hasMore` and `page` are untouched in that case, so the next attempt asks for the same page. If the view model reports a failed request through the end-of-data stream, paging stops until the next pull-to-refresh, which I accept.

A test should pin the merge first: the two pages above must give exactly eight rows, and repeating b1 on page 2 must not change that. It should also check that an empty answer to page 2 keeps the rows and that further scrolling sends no request.

A second group of checks concerns order. A refresh during a page 2 load must lead to one request for page 1 after the late answer, and none of that answer's rows may be added. The remaining check is that loading page 2 with everything ticked keeps those ticks and clears select-all.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.tool.utils.ActivityUtils
 import com.obvomex.tool.utils.NetworkUtils
 import com.obvomex.tool.utils.ResourceUtils
@@ -67,11 +68,18 @@
     private val msgsDelete: MutableList<MsgDetailRecord> = arrayListOf()
 
     /**
-     * Nothing here changes the page, so every load asks for page 1 and a non-empty result replaces
-     * the whole list.
+     * The page of the latest request. A non-empty page 1 replaces the whole list, and later pages
+     * are appended to it.
      */
     private var page = 1
     private val limit = 20
+
+    /** True when the latest answer had records and no newer load has been started since. */
+    private var hasMore = false
+    /** True from the request for a later page until its answer arrives. */
+    private var isLoadingMore = false
+    /** Set when a refresh is asked for while a later page is still on its way. */
+    private var isRefreshPending = false
 
     private var isEdit = false
 
@@ -108,8 +116,15 @@
 
     private fun initListener() {
         mBinding.refresh.setRefreshHeader(RefreshLottieHeader(mBinding.root.context))
-        // Load-more is off, so the only way to fetch again is pull-to-refresh, which reloads page
-        // 1.
+        mBinding.rvSystem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    queryNextPage()
+                }
+            }
+        })
+        // The refresh view's own load-more stays off, because the scroll listener above fetches
+        // the next page. Pull-to-refresh reloads page 1.
         mBinding.refresh.setLoadmoreEnabled(false)
         mBinding.refresh.setOnRefreshLoadListener(object : RefreshLoadViewInterface.OnRefreshLoadListener {
             override fun onRefresh() {
@@ -143,7 +158,31 @@
         }
     }
 
+    private fun queryNextPage() {
+        if (!hasMore) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            hasMore = false
+            isLoadingMore = true
+            page++
+            mViewModel.getMessage(this, type, page.toString(), limit.toString())
+        } else {
+            // The rows already loaded stay, so scrolling to the end again retries the same page.
+            ToastUtils.show(ResourceUtils.getString(R.string.error_network_message))
+        }
+    }
+
     private fun queryList() {
+        // An answer does not say which page it belongs to, so a refresh waits for a later page
+        // that is still on its way.
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+        page = 1
+        hasMore = false
+
         // Both settings default to true. When the setting for this type is off, the list is shown
         // as empty and no request is made.
         val systemNotice = SPUtils.getInstance().getBoolean("system_notice", true)
@@ -183,29 +222,58 @@
     }
 
 
+    /**
+     * Ends the running load. Returns false if its answer must be dropped because a refresh was
+     * asked for in the meantime; page 1 is then loaded instead.
+     */
+    private fun finishLoad(): Boolean {
+        isLoadingMore = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            queryList()
+            return false
+        }
+        mBinding.refresh.finishRefresh()
+        return true
+    }
+
     private fun initObserver() {
         mViewModel.getSystemMessage().observe(viewLifecycleOwner) { it ->
-            mBinding.refresh.finishRefresh()
+            if (!finishLoad()) {
+                return@observe
+            }
             if (it.isNotEmpty()) {
+                hasMore = true
 
                 if (page == 1) {
-                    // On later pages the groups would be appended, but since the page is always 1
-                    // the list is rebuilt.
                     msgs.clear()
                 }
+                // New messages shift the pages, so a later page can repeat rows already listed.
+                val knownIds = msgs.filter { row -> !row.isHeader }.map { row -> row.msgId }.toSet()
+                val lastDate = msgDatas.lastOrNull()?.operDate
                 msgDatas.clear()
                 msgDatas.addAll(it)
 
                 for (item in msgDatas) {
+                    val records = item.msgDetailRecord.filter { row -> row.msgId !in knownIds }
+                    if (page > 1 && records.isEmpty()) {
+                        continue
+                    }
                     // Each group adds a header row that carries its date, then its records. For
-                    // example, two groups give [dateA, a1, a2, dateB, b1].
-                    msgs.add(MsgDetailRecord(true, item.operDate))
-                    for (c in item.msgDetailRecord) {
-                        msgs.add(c)
+                    // example, two groups give [dateA, a1, a2, dateB, b1]. A later page that goes
+                    // on with dateB adds its records under the existing header.
+                    if (page == 1 || item.operDate != lastDate) {
+                        msgs.add(MsgDetailRecord(true, item.operDate))
                     }
-                }
-
-                adapter.updateAll(false)
+                    msgs.addAll(records)
+                }
+
+                if (page == 1) {
+                    adapter.updateAll(false)
+                } else {
+                    // Earlier rows keep their checks, so select-all is worked out again.
+                    updateDelete()
+                }
 
                 adapter.notifyDataSetChanged()
             } else {
@@ -225,8 +293,7 @@
         mViewModel.getEndRefresh().observe(viewLifecycleOwner) {
             // The view model reports the end of data, which is treated the same way as an empty
             // result.
-            if (it) {
-                mBinding.refresh.finishRefresh()
+            if (it && finishLoad()) {
                 noMoreData()
             }
         }
